The fee screen fills its due-fee list and its paid-fee list with two near-identical copies of the same setup: the adapter is attached, a one-column grid layout is set, and the list or its "not found" placeholder is shown depending on whether the data is empty. Any fix to one list, such as how the placeholder is chosen, has to be repeated by hand in the other, and the copies can drift apart. Both lists should share one binding routine. The screen should look and behave exactly as it does today, including when a list is empty or missing.

Today `start()` binds two lists in a row. The due list is bound to `Global_Class.fee_detail_array` through `Student_Fee_Due_Detail_Adapter`. The paid list is bound to `Global_Class.fees_array` through `Student_Fee_Paid_Detail_Adapter`. Apart from the adapter class, the data list, the RecyclerView and the placeholder TextView, the two blocks are the same statement for statement. Each calls `notifyDataSetChanged()` on the fresh adapter, sets it on the view, calls `setHasFixedSize(true)`, and installs a `GridLayoutManager` with one column. It then toggles visibility inside a try/catch that swallows everything.

The duplication is the weakness. The empty-state rule, which hides the list and shows the placeholder when the data is empty and does the reverse otherwise, is written twice. So is the silent failure when the data list is null. The comment on the paid block already says they "use the same empty-placeholder handling as the due list". That is a sign the author means these to be one behaviour, but nothing enforces it.

I plan to pull the shared part into a private method in this activity. It takes the RecyclerView, the adapter, the backing collection and the placeholder view. Each call site shrinks to constructing its adapter, which stays assigned to the existing `student_fee_due_detail_adapter` and `student_fee_paid_detail_adapter` fields, followed by one call. I keep those fields assigned because other code in the activity, or code added later, may rely on them. Building the adapters inside the helper would also force it to know both concrete adapter classes.

The helper takes the adapter as `RecyclerView.Adapter`, because `setAdapter` already accepts both adapters and that is the only use it needs. It takes the data as `java.util.Collection<?>`, because the only thing it asks of the data is `isEmpty()`. I don't want to tie the helper to the element types of the two global lists. Those lists are probably `ArrayList`s of different model classes, and any such list passes straight in. This needs one new import, `java.util.Collection`, next to the existing `java.util.Date` import.

I considered going further, for example a table of view/adapter/list triples walked in a loop. With only two lists, that hides more than it saves, and the adapters still differ in type. A single method with four parameters reads plainly at both call sites. I also leave the summary buttons and the toolbar setup alone. They repeat themselves in other ways, but they are a different concern, and folding them in would blur what this change is for.

The behaviour has to stay identical, so the helper keeps the order exactly: notify, set adapter, fixed size, layout manager, then the visibility decision. The try/catch around `isEmpty()` stays, and its catch stays empty, the same as the other catches in `start()`. A null collection throws a NullPointerException inside the try, and both views keep whatever visibility the layout gave them, as they do now. The comment that explained this for `fee_detail_array` moves onto the helper and is worded for any list, so it stays true for both callers.

For example, say `fee_detail_array` is empty and `fees_array` holds two paid entries. Under the present lines, `rview_due_fee` becomes GONE, `empty_view` becomes VISIBLE, `rview_paid_fee` becomes VISIBLE and `empty_view1` becomes GONE. Under the new lines the first helper call gets `rview_due_fee`, the due adapter, the empty list and `empty_view`, and takes the GONE/VISIBLE branch. The second call gets the paid pieces and takes the VISIBLE/GONE branch, so the end state is the same. If `fees_array` is null instead, the paid adapter is still built with null, as it is today. `isEmpty()` throws inside the helper's try, and `rview_paid_fee` and `empty_view1` are left untouched in both versions.

Two details are easy to get wrong. The placeholder argument must be `empty_view` for the due list and `empty_view1` for the paid list. Swapping them would compile fine and silently show the wrong "not found" text. Each call also creates its own `GridLayoutManager` inside the helper. That matters, because a layout manager cannot be shared between two RecyclerViews, and the present code also creates two separate instances. The explanatory comments above each call site stay, since they describe which global list feeds which view, and that does not change.

Nothing a caller can observe moves. The activity is still started by class from the student home screen, and the test still opens it through the fee card and gets the same activity type. The public `isconnected()` and the private `load_data()` are untouched, and the empty-view texts set in `init()` are not part of this. `ShowDialog_new` still runs after both lists are bound.

A test should pin the empty-state rule for each list on its own, because a mixed-up placeholder is the realistic regression here. One case has an empty due list and a non-empty paid list, checking that `rview_due_fee` is hidden, `empty_view` is shown, `rview_paid_fee` is shown and `empty_view1` is hidden. A mirror case reverses the data. It is also worth asserting that each RecyclerView ends up with a non-null adapter and a `GridLayoutManager` whose span count is one, so the shared binding is proven to apply to both views.

@@ -38,6 +38,7 @@
 import com.dornenix.matsuniversity.globals.Global_Method;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
 
 public class Student_Fee_Activity extends AppCompatActivity {
@@ -126,49 +127,40 @@
         // The due list is Global_Class.fee_detail_array, the same list
         // Student_Fee_Payment_Activity copies, totals and sends.
         student_fee_due_detail_adapter = new Student_Fee_Due_Detail_Adapter(Global_Class.fee_detail_array,getApplicationContext());
-        student_fee_due_detail_adapter.notifyDataSetChanged();
-        rview_due_fee.setAdapter(student_fee_due_detail_adapter);
-        rview_due_fee.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        rview_due_fee.setLayoutManager(gridLayoutManager);
-        try {
-            // If fee_detail_array is null, isEmpty() throws and the catch leaves both views at
-            // their layout visibility.
-            if (Global_Class.fee_detail_array.isEmpty()) {
-                rview_due_fee.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-            } else {
-                rview_due_fee.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-
-            }
-        } catch (Exception e) {
-
-        }
+        bind_list(rview_due_fee, student_fee_due_detail_adapter, Global_Class.fee_detail_array, empty_view);
 
          // Paid entries come from a separate global list, fees_array, and use the same
          // empty-placeholder handling as the due list.
          student_fee_paid_detail_adapter = new Student_Fee_Paid_Detail_Adapter(Global_Class.fees_array,getApplicationContext());
-        student_fee_paid_detail_adapter.notifyDataSetChanged();
-        rview_paid_fee.setAdapter(student_fee_paid_detail_adapter);
-        rview_paid_fee.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getApplicationContext(), 1);
-        rview_paid_fee.setLayoutManager(gridLayoutManager1);
+        bind_list(rview_paid_fee, student_fee_paid_detail_adapter, Global_Class.fees_array, empty_view1);
+        new Global_Method().ShowDialog_new(Student_Fee_Activity.this);
+
+
+    }
+
+    /**
+     * Binds one fee list: attaches the adapter with a one-column grid and shows either the list
+     * or its empty-record placeholder. If items is null, isEmpty() throws and the catch leaves
+     * both views at their layout visibility.
+     */
+    private void bind_list(RecyclerView rview, RecyclerView.Adapter adapter, Collection<?> items, TextView empty) {
+        adapter.notifyDataSetChanged();
+        rview.setAdapter(adapter);
+        rview.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        rview.setLayoutManager(gridLayoutManager);
         try {
-            if (Global_Class.fees_array.isEmpty()) {
-                rview_paid_fee.setVisibility(View.GONE);
-                empty_view1.setVisibility(View.VISIBLE);
+            if (items.isEmpty()) {
+                rview.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
             } else {
-                rview_paid_fee.setVisibility(View.VISIBLE);
-                empty_view1.setVisibility(View.GONE);
+                rview.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
 
             }
         } catch (Exception e) {
 
         }
-        new Global_Method().ShowDialog_new(Student_Fee_Activity.this);
-
-
     }
 
     // Falls back to the locally stored data when there is no network connection
